A prediction is treated as made before the server has answered. The match item takes the new scores and goes to its owner up front, so after a lost connection, a failed request or a refusal the button offers to edit a forecast that was never accepted. After an empty answer or an unexpected status, the same scores also cannot be sent again, and the user is told nothing. The item should change, and reach its owner, only once the server accepts the scores. Any other outcome should leave the last accepted forecast, allow a retry, and show the server's message for an unexpected status if there is one.

The root of the problem is the order of events in submitPrediction. It saves the scores, disables the button, rebuilds forecastItem with a user forecast made of the picked values and calls callback.forecastItem, and only then checks the network. Everything that can still go wrong goes wrong after the item has already changed and its owner has already been told.

The consequence shows in the button. The comment beside the assignment says it openly: when setButtonState re-enables the button it sees a user forecast and shows the edit label, even if the request fails. Someone who taps predict without a connection gets a button that claims there is a prediction to edit, and the owner holds an item that says the same.

There is a second gap in the response handling. The saved scores exist to block an identical resubmit, and they are reset without network, on a failure, and after an auth or payment response. A null body, a null status or any other status only re-enables the button. The scores stay saved although nothing was accepted, so another tap with the same values meets the already-predicted toast. These are the same mistake as the first: an attempt is taken for a prediction.

Take a match with no forecast and pickers at 2 and 1, and let the server answer with a status that is none of success, unauthorized or payment required. Under the present lines the item carries 2–1, the button comes back with the edit label, the saved scores are 2 and 1, and a second tap is refused as a repeat. Under the new lines the item still has no forecast, the button returns to the look of an unpredicted match, the saved scores are -1, and the second tap sends 2–1 again.

Now take a match whose accepted forecast is 2–1, where the user picks 3–1 and the request ends in onFailure. Today the item and its owner keep 3–1, a forecast the server may never have stored. With the new order both keep 2–1, the edit label is correct because a real forecast exists, and the reset saved scores let 3–1 go out again.

I see two ways to get there. One keeps the early update and puts the old item back when things go wrong. That means handing the owner an item and later taking it away, and each failing path has to remember to do so. The other builds the item with the new scores, holds it in a local variable, and makes it the current item only on success. I prefer the second, because a path I forget then leaves the truth in place instead of a false forecast.

Nothing in the waiting phase needs the new item. The button is disabled with a waiting label while the request runs, so the item can stay as it was during that time. The submit URL is read from the item's submitTarget, and setting a user forecast through the builder should not affect that, so reading it from the unchanged item is fine.

On success the order inside the handler matters. The accepted item has to be in the field before setButtonState(true, ...) runs, otherwise a first successful prediction would come back with the wrong label. So acceptPrediction assigns the item, tells the owner, and then re-enables the button. After that it keeps today's sequence: stats, slide listener, predicted ids, the optional message with its click target, and last the live match data. The click target has to come after the button is rebuilt, as it does now.

The unaccepted paths all need the same two things, a re-enabled button and reset saved scores. I put them together in endFailedAttempt, which takes over from clearSavedScores, and call it without network, in onFailure, for an empty answer and for every status but success. The scores are still saved before the request, so the guard against an identical send covers the waiting time as it does today.

I considered leaving the saved scores at the last accepted values after a failure instead of resetting them. That is wrong for a timeout: the server may have stored 3–1 while the client only sees an exception, and a user who then goes back to 2–1 would be blocked even though that send is needed. Resetting to -1 permits one possibly redundant request and never blocks a necessary one.

The unauthorized and payment branches keep their conditions, their dialogs and the request codes 1001 and 10002. For any other status the response may carry a message that is dropped today. showPredictionDialog already displays such a message on success, so I use it here too when the message is not null. With no message the user still sees the button return to its earlier state, and I add no new text for that case.

Splitting the success work out of the anonymous callback is part of the same change, not decoration. With the acceptance steps in one method and the live match update in another, onResponse reads as one decision: no usable answer, accepted, or refused. The live match update keeps its logic, including changing an existing forecast score in place and leaving an uncached match alone.

The owner will notice a difference in timing. MatchForecastView creates this handler with its own PredictionCallback, and forecastItem on it now arrives once per accepted prediction instead of at every submit. The interface keeps its two methods, so that code compiles as it stands. One thing still has to be checked there: the item now arrives after the response, so if the view can be bound to another match meanwhile, the owner must not apply it to the wrong one. The rebuilt button already reaches it that late, so the situation is probably not new.

A test should drive the callback with a fake PredictionCallback and pin down each outcome. Success hands over exactly one item with the sent scores, before the re-enabled button. No network, onFailure, a null body, a null status and an unexpected status hand over no item, and after each of them a second tap with the same scores is not blocked as a repeat. An unexpected status with a message opens the dialog, and one without a message opens nothing. The edit from 2–1 to 3–1 that fails is worth its own case, since there the item must keep its old forecast rather than end up with none.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a match's predict button. A logged-out user gets a login dialog; otherwise the
  * scores from the two number pickers are posted as a form to the item's submit URL. While the
- * request runs, the button is disabled with a waiting label, and it is restored afterwards. The
- * updated item and rebuilt button are handed to the PredictionCallback. A success response updates
- * analytics, the slide listener, the predicted-id list and the cached live match data; auth and
- * payment responses open the matching dialogs.
+ * request runs, the button is disabled with a waiting label, and it is restored afterwards. Each
+ * rebuilt button is handed to the PredictionCallback, the updated item only once the server has
+ * accepted the scores. A success response also updates analytics, the slide listener, the
+ * predicted-id list and the cached live match data; auth and payment responses open the matching
+ * dialogs, and any other status shows the server message if there is one.
  */
 package app.forecast;
 
@@ -56,8 +57,8 @@
     private MedalForecastItem forecastItem;
     private PredictionCallback callback;
     /**
-     * Last scores sent, used to block an identical resubmit; null until the first submit and -1
-     * after a reset.
+     * Scores of the running request or of the last accepted one, used to block an identical
+     * resubmit; null until the first submit and -1 after an attempt that was not accepted.
      */
     private Integer savedAwayScore;
     private Integer savedHomeScore;
@@ -117,19 +118,14 @@
             Toast.makeText(v.getContext(), v.getResources().getString(R.string.mdl_st_common_sentence_error_already_predicted), Toast.LENGTH_LONG).show();
             return;
         }
-        // Saved before the request completes. clearSavedScores resets them without network, on a
-        // failure, or after an auth or payment response, so the same score can be sent again.
+        // Saved before the request completes. endFailedAttempt resets them whenever the server has
+        // not accepted the scores, so the same score can be sent again.
         savedHomeScore = homeScore;
         savedAwayScore = awayScore;
         setButtonState(false, this.view);
-        // The item gets the new scores before the request. When setButtonState re-enables the
-        // button, it sees a user forecast and shows the edit label, even if the request fails.
-        forecastItem = forecastItem.toBuilder().userForecast(MedalForecastItem.ForecastSplit.create(homeScore, awayScore)).build();
-        callback.forecastItem(forecastItem);
 
         if (!ForecastUtils.isNetworkConnected(this.view)) {
-            setButtonState(true, this.view);
-            clearSavedScores();
+            endFailedAttempt();
             return;
         }
 
@@ -143,70 +139,47 @@
         // The submit target is cast to ContentElement to get its URL; a target of any other type
         // throws ClassCastException here.
         String submitUrl = ((ContentElement) forecastItem.submitTarget()).url();
+
+        // Held back until the server accepts the scores. Until then this handler and the owner
+        // keep the item as it was, with the last accepted forecast or none.
+        MedalForecastItem submittedItem = forecastItem.toBuilder()
+                .userForecast(MedalForecastItem.ForecastSplit.create(homeScore, awayScore))
+                .build();
 
         Sword.<ResponseModel>builder().request(ApiClient.newRequest(submitUrl).post(requestBody)
                         .build())
                 .callback(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(ResponseModel apiResponse) {
-                        // The button is re-enabled on every response; a null body or null status
-                        // then ends handling without telling the user anything.
-                        setButtonState(true, PredictionClickHandler.this.view);
-                        if (apiResponse == null)
+                        // A null body or null status says nothing about the scores, so the attempt
+                        // counts as not accepted.
+                        if (apiResponse == null || apiResponse.status() == null) {
+                            endFailedAttempt();
                             return;
-                        if (apiResponse.status() == null)
+                        }
+                        int apiStatus = apiResponse.status();
+                        if (apiStatus == ResponseModel.RESPONSE_SUCCESS) {
+                            acceptPrediction(v, forecast, submittedItem, apiResponse, homeScore, awayScore);
                             return;
-                        int apiStatus = apiResponse.status();
-                        // On success, stats, the listener and the predicted ids are updated first,
-                        // then the optional server message is shown, and then the live match data
-                        // is updated.
-                        if (apiStatus == ResponseModel.RESPONSE_SUCCESS) {
-                            recordPredictionStats();
-                            listener.onItemUpdated(forecast);
-                            addPredictedMatch();
-                            if (apiResponse.message() != null) {
-                                showPredictionDialog(v.getContext(), apiResponse.message());
-                                if (apiResponse.target() != null) {
-                                    ViewUtils.setOnClickListener(PredictionClickHandler.this.view,
-                                            apiResponse.target());
-                                }
-                            }
-
-                            MatchScore forecastScore = new MatchScore(ForecastState.CAN_EDIT_FORECAST.getValue(), homeScore, awayScore);
-
-                            // Live match data is keyed by "match" followed by the item id.
-                            MatchItem matchItem = App.environment().matchLiveDataSystem().lastValue("match" + forecastItem.id());
-
-                            // For a cached match, its existing forecast score is changed in place,
-                            // or the new score is used, then marked editable and stored back. An
-                            // uncached match is left alone.
-                            if (matchItem != null) {
-                                MatchScore score = matchItem.forecast() != null ? matchItem.forecast() : forecastScore;
-                                score.status = ForecastState.CAN_EDIT_FORECAST.getValue();
-                                score.homeScore = forecastScore.homeScore;
-                                score.awayScore = forecastScore.awayScore;
-                                matchItem = matchItem.toBuilder().forecast(score).build();
-                                App.environment().matchLiveDataSystem().setLastValue(matchItem);
-
-                            }
-                        } else if (apiStatus == ResponseModel.RESPONSE_UNAUTHORIZED) {
+                        }
+                        endFailedAttempt();
+                        if (apiStatus == ResponseModel.RESPONSE_UNAUTHORIZED) {
                             //Authentication error
                             AppServices.DialogHelper.showLoginLocalDialog(1001, v);
-                            clearSavedScores();
                         } else if (apiStatus == ResponseModel.RESPONSE_PAYMENT_REQUIRED) {
                             // Payment-required opens the subscribe dialog with request code 10002.
-                            // Any other status only re-enables the button and keeps the saved
-                            // scores.
                             AppServices.DialogHelper.showSubscribeLocalDialog(10002, v);
-                            clearSavedScores();
+                        } else if (apiResponse.message() != null) {
+                            // Any other status is explained by the server message, if it sent one.
+                            showPredictionDialog(v.getContext(), apiResponse.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // A failed request restores the button and resets the saved scores.
-                        setButtonState(true, PredictionClickHandler.this.view);
-                        clearSavedScores();
+                        // The server may or may not have stored the scores; the item keeps its
+                        // last accepted forecast and the user can send again.
+                        endFailedAttempt();
                     }
                 })
                 .type(ResponseModel.class)
@@ -218,8 +191,39 @@
         UserPropertiesManager.INSTANCE.send(UserPropertiesManager.PropertyGroup.LAST_PREDICTION_TIME);
     }
 
-    private void clearSavedScores() {
+    /**
+     * Ends an attempt the server has not accepted: the button is restored from the unchanged item
+     * and the saved scores are reset, so the same scores can be sent again.
+     */
+    private void endFailedAttempt() {
+        setButtonState(true, this.view);
         savedAwayScore = savedHomeScore = -1;
+    }
+
+    /**
+     * Makes the submitted item the current one and hands it to the owner, then updates everything
+     * that depends on an accepted prediction.
+     */
+    private void acceptPrediction(View v, Forecast forecast, MedalForecastItem submittedItem, ResponseModel apiResponse, Integer homeScore, Integer awayScore) {
+        // The item is replaced before the button is restored, because setButtonState chooses the
+        // label from the item's user forecast.
+        forecastItem = submittedItem;
+        callback.forecastItem(forecastItem);
+        setButtonState(true, this.view);
+
+        // Stats, the listener and the predicted ids are updated first, then the optional server
+        // message is shown, and then the live match data is updated.
+        recordPredictionStats();
+        listener.onItemUpdated(forecast);
+        addPredictedMatch();
+        if (apiResponse.message() != null) {
+            showPredictionDialog(v.getContext(), apiResponse.message());
+            // Set after setButtonState, which makes this handler the click listener again.
+            if (apiResponse.target() != null) {
+                ViewUtils.setOnClickListener(this.view, apiResponse.target());
+            }
+        }
+        updateLiveMatch(homeScore, awayScore);
     }
 
     /**
@@ -282,7 +286,27 @@
     }
 
     /**
-     * Lets the owner keep the latest item and button after each change made here.
+     * Writes the accepted scores into the cached live match. Its existing forecast score is changed
+     * in place, or a new score is used, then marked editable and stored back. An uncached match is
+     * left alone.
+     */
+    private void updateLiveMatch(Integer homeScore, Integer awayScore) {
+        // Live match data is keyed by "match" followed by the item id.
+        MatchItem matchItem = App.environment().matchLiveDataSystem().lastValue("match" + forecastItem.id());
+        if (matchItem == null)
+            return;
+
+        MatchScore forecastScore = new MatchScore(ForecastState.CAN_EDIT_FORECAST.getValue(), homeScore, awayScore);
+        MatchScore score = matchItem.forecast() != null ? matchItem.forecast() : forecastScore;
+        score.status = ForecastState.CAN_EDIT_FORECAST.getValue();
+        score.homeScore = forecastScore.homeScore;
+        score.awayScore = forecastScore.awayScore;
+        App.environment().matchLiveDataSystem().setLastValue(matchItem.toBuilder().forecast(score).build());
+    }
+
+    /**
+     * Lets the owner keep the latest item and button. The button is handed over after each change
+     * made here, the item only after the server has accepted a prediction.
      */
     public interface PredictionCallback {
         void forecastItem(MedalForecastItem item);
